Receivers that react to screen mirroring have to list every mirroring action by hand when they build a filter or check an incoming action. One missed action, such as treating only one of MIRROR_STOP and MIRROR_END, goes unnoticed. I want the shared constants to provide the full set of mirroring actions and a way to test membership in it.

The class is a flat list of static final String literals. The mirroring block declares seven actions that start with MIRROR_, from MIRROR_START to MIRROR_SIZE_ADJUST, followed by SCREEN_MIRROR_STATUS. Its own comment says MIRROR_STOP and MIRROR_END are distinct strings, so a receiver must register for each one it handles. That leaves each receiver to copy the list, and a copy can fall behind when an action is added here. The job of this class is to be the single source of these names, so the grouping belongs here too.

I am adding two static methods rather than a public static final array. A public array could be changed by any caller. mirrorActions returns a new array each time, in declaration order, so a receiver can loop over it and add each action to its filter. isMirrorAction checks one action against that list. It calls a.equals(action), so a null action gives false and does not throw. I am leaving SCREEN_MIRROR_STATUS out. It sits under the aw segment with REQEUST_STATUS and works as a status reply, not a mirroring event, and the method's comment says so. No existing constant changes. Callers such as the daemon query receiver still compare against the same literals.

The header comment states that every member is a static final String literal. Once the methods exist that is no longer true, so I am rewording it to refer to the constants and to mention the two helpers. The point about literals being copied into users at compile time still holds for the constants. The helpers are real method calls, so they always reflect the current values of this class.

Examples: isMirrorAction("com.hpplaysdk.happyplay.MIRROR_END") returns true. Today there is no such check, so each receiver writes its own chain of equals calls. isMirrorAction(SCREEN_MIRROR_STATUS) and isMirrorAction(null) both return false. A test should check that mirrorActions has length 7 and matches the declared order. It should also check that changing the returned array does not affect the next call, and cover the true, false and null cases of isMirrorAction.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants shared across the package: intent action names for daemon control and
  * status, update results, playback commands and queries, service discovery, mirroring, and photo
- * and music events. It also holds two data-file paths and two username and realm pairs. Every one
- * is a static final String literal, so the compiler copies its value into each class that uses it.
+ * and music events. It also holds two data-file paths and two username and realm pairs. Every
+ * constant is a static final String literal, so the compiler copies its value into each class that
+ * uses it; the mirroring helpers at the end are ordinary methods that group those actions.
  * Changing a value therefore means rebuilding every user, and a sender and a receiver match only
  * when they use the same string.
  */
@@ -132,6 +133,28 @@
 	public final static String MIRROR_DISPLAYMODE_CHANGED = "com.hpplaysdk.happyplay.MIRROR_DISPLAYMODE_CHANGED";
 	public final static String MIRROR_SIZE_ADJUST = "com.hpplaysdk.happyplay.MIRROR_SIZE_ADJUST";
 	public final static String SCREEN_MIRROR_STATUS =  "com.hpplaysdk.happyplay.aw.SCREEN_MIRROR_STATUS";
+
+	/**
+	 * Returns a new array holding the seven MIRROR_ actions in declaration order, so a receiver can
+	 * register for all of them without listing each one. SCREEN_MIRROR_STATUS is a status reply
+	 * under the aw segment and is not included.
+	 */
+	public static String[] mirrorActions() {
+		return new String[] { MIRROR_START, MIRROR_STOP, MIRROR_END, MIRROR_BACK_PRESSED,
+				MIRROR_SIZE_CHANGED, MIRROR_DISPLAYMODE_CHANGED, MIRROR_SIZE_ADJUST };
+	}
+
+	/**
+	 * Tells whether action is one of the actions returned by mirrorActions; null gives false.
+	 */
+	public static boolean isMirrorAction(String action) {
+		for (String a : mirrorActions()) {
+			if (a.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
